When a lazy list sits at its very top and new items are inserted ahead of the first one, the position follows the remembered item, so the new items end up above the visible area. Feeds and logs usually want to stay at the top and show what just arrived. Let the owner of the scroll state opt into that through `holdAtStart`, with today's behaviour as the default.

`updateIndexForKey` always hands `lastKnownKey` and the incoming index to `KeyIndexResolver.resolveIndex`, and the position moves whenever the answer differs from that index. That is right for someone reading in the middle of a list, because the item they are looking at stays put. At the very top it is often wrong: nobody has scrolled anywhere, yet the list drifts away from its start as soon as something is inserted ahead of the first item. Nothing in the method distinguishes the two situations, and there is no setting to ask for the other result.

Take index 0, offset 0 and a remembered key "a", with two items inserted before "a". The resolver probably finds "a" at 2, so today the method moves the index to 2 and returns 2, leaving both new items above the viewport. With the option on, the same call returns 0 and leaves the stored index alone, so the next measurement should start with the new first item. If the offset is 12 instead of 0, the user has already scrolled a little, and the method still goes through the resolver and yields 2 whether the option is on or off.

An owner could try to get this by calling `snapToPosition` with zeros before each data change, since that forgets the key. It would have to know the list is at the top and get the timing right on every insertion, which is easy to miss. Clearing `lastKnownKey` inside `updateIndexForKey` is another route, but the method would then discard state that is still useful if the option is switched off before the next page is measured. An early return ahead of the resolver is smaller and has no side effects, so I prefer it.

The option is a plain boolean that starts false, so existing callers keep the key-following result. I test the flag first, then the index, and only then the offset. The offset holder may be observed by whoever reads it, so with the option off I do not want this method to introduce an additional read. The index I compare is the argument, because that is the value the method resolves and returns; the offset comes from the holder, as the method receives none. Both must be exactly zero, so a partly scrolled first item still counts as a position worth preserving. The class comment says the key is used to move the index, which needs the exception spelled out.

A test should pin down four cases with a key mapping that moves the remembered key from 0 to 2: option off at the start gives 2, option on at index 0 and offset 0 gives 0 with the stored index still 0, option on with a non-zero offset gives 2, and option on with a non-zero starting index still follows the key. It is also worth asserting that `lastKnownKey` is untouched after a held call.

@@ -2,8 +2,8 @@
  * Holds a lazy list's scroll position: the first visible item index and the offset into that item
  * live in two IntValueHolder objects, with the index mirrored into an IndexRangeTracker.
  * updateFromLayoutInfo copies the position from each measured page and remembers the first item's
- * key. updateIndexForKey later uses that key to move the index, and snapToPosition sets a position
- * while forgetting the key.
+ * key. updateIndexForKey later uses that key to move the index, unless holdAtStart is on and the
+ * list rests at its very start. snapToPosition sets a position while forgetting the key.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
      */
     public boolean hasScrolled;
     public Object lastKnownKey;
+    /**
+     * When true, a list resting at index 0 with offset 0 stays there if items are inserted ahead of
+     * the remembered one. When false, the position always follows the remembered key.
+     */
+    private boolean holdAtStart;
     public final IntValueHolder firstVisibleIndexState;
     public final IntValueHolder scrollOffsetState;
     public final IndexRangeTracker animatable;
@@ -78,7 +83,24 @@
         }
     }
 
+    public final boolean getHoldAtStart() {
+        return this.holdAtStart;
+    }
+
+    public final void setHoldAtStart(boolean holdAtStart) {
+        this.holdAtStart = holdAtStart;
+    }
+
+    private boolean restsAtStart(int index) {
+        return index == 0 && getScrollOffset() == 0;
+    }
+
     public final int updateIndexForKey(KeyMapping keyMapping, int index) {
+        // The flag is tested first, so the offset is not read here while the option is off. The key
+        // is kept: the next measured page replaces it.
+        if (this.holdAtStart && restsAtStart(index)) {
+            return index;
+        }
         // Returns the resolved index. The holder is written only when the resolved index differs
         // from the index passed in.
         int newIndex = KeyIndexResolver.resolveIndex(keyMapping, this.lastKnownKey, index);
